The launched-SDK test base records master checks, added offers and pushed campaign offers, but it silently drops every `ssbpSdkIFAddOfferNotification` callback. A test therefore cannot tell whether the SDK announced an offer to the app, how often it did so, or with which flags.

The base should keep each notification call in the order it arrives, with the offer and all three flags exactly as passed. Tests also need an easy way to get the notifications for one offer id. Then offer tests can assert on notifications the same way they already assert on added offers.

The base class is the app's listener for both the SDK and the scanner. Three of its callbacks feed lists that subclasses assert on. `ssbpSdkIFCheckMaster` appends to `masterChecks`, `ssbpSdkIFAddOffer` appends to `offersAdded`, and `ssbpScannerPushCampaign` appends to `campaignOffers`. `ssbpSdkIFAddOfferNotification(TSsbpOffer offer, boolean n, boolean b, boolean w)` has an empty body. Whatever the SDK reports through it is lost.

That is a real gap for offer tests. Offer tests call `sdk.addOffer(offer("o-1", "coupon", ...))` with offers in and out of their date window. Today they can check that an offer was added. They cannot check that the app was notified about it, or that the flags were right.

The natural fix follows the existing pattern: a list filled by the callback. This callback carries four values, not one, so a `List<TSsbpOffer>` would throw the flags away. Three parallel lists could drift apart and would be awkward to read together. I will add a small nested value type, `OfferNotification`, with final fields `offer`, `n`, `b` and `w`. The field names match the callback's parameters, so nobody has to guess at a meaning the interface does not state. It is a plain static final class with a constructor rather than a record, since nothing in the file shows which Java level the tests build against. The list is `notifications`, declared next to the other recorders with a doc comment in the same style as `masterChecks`: every call, in arrival order, flags as passed.

Tests will often want the notifications for one offer only. Several offers are added in one test, and launch may already have produced notifications for offers the server supplied. So I will add a helper, `notificationsFor(String offerId)`, that returns the recorded notifications whose offer id equals the argument, in arrival order. I will write it as a plain loop into a new `ArrayList`. That needs no new import, and it stays as readable as `confirmations()`, which uses a stream only because counting is a one-liner there.

The helper has two edge cases. If the SDK ever passes a null offer, the helper must not throw. I will check `note.offer != null` before reading `offerId`, so such an entry is skipped by the helper but still kept in `notifications`. The comparison is `offerId.equals(...)`, so a null offer id on a recorded offer simply does not match. I also avoid naming the loop variable `n`, so it does not clash with the field `n` while reading.

An example: a test adds `o-1` and `o-2`, and suppose the SDK then notifies `o-1` twice and `o-2` once. Today the callback returns without effect, and a test has nothing to inspect. With the change, `notifications` holds three entries in arrival order. `notificationsFor("o-1")` returns the two `o-1` entries. `notificationsFor("o-old")` for an offer that was never notified returns an empty list rather than null, so `assertTrue(notificationsFor("o-old").isEmpty())` reads naturally.

Nothing else changes for existing subclasses. `masterChecks`, `offersAdded`, `campaignOffers`, `launch()`, `received`, `offer` and `confirmations()` keep their signatures and behaviour. The new callback body only appends. The header comment lists what the listener methods store and what the helpers do, so it has to mention notifications and the new lookup, or it becomes incomplete. Like the other lists, the new one is a plain `ArrayList` appended from the callback. It is read through `waitFor` lambdas in the same way, so it matches the existing recorders' threading assumptions rather than introducing a new one.

A test built on this should pin down two things. A notified in-window offer shows up in `notificationsFor` with the expected flag values. An offer outside its window produces no entry. I would wait for the entry with `waitFor` before asserting, as the other tests do, since notifications probably arrive asynchronously.

@@ -2,9 +2,9 @@
  * Base for tests that begin with an SDK launched as an app would launch it; the class is itself
  * the SDK listener and the scanner listener. launch() attaches both, calls applicationNewActive
  * and waits until a confirmed master check has been recorded, while the listener methods store
- * master checks, added offers and pushed campaign offers for subclasses to assert on. The helpers
- * build offers the way an app would and read the requests the test server received under the API
- * prefix.
+ * master checks, added offers, offer notifications and pushed campaign offers for subclasses to
+ * assert on. The helpers build offers the way an app would, pick out the notifications for one
+ * offer and read the requests the test server received under the API prefix.
  */
 package com.lanvitia.ssbp.lite;
 
@@ -33,6 +33,10 @@
     final List<Boolean> masterChecks = new ArrayList<>();
     final List<TSsbpOffer> offersAdded = new ArrayList<>();
     final List<SSBPOffer> campaignOffers = new ArrayList<>();
+    /**
+     * Every ssbpSdkIFAddOfferNotification call in arrival order, with the flags as passed.
+     */
+    final List<OfferNotification> notifications = new ArrayList<>();
 
     /** App launch as an app does it; returns once the master is confirmed. */
     SSBPSdkIF launch() {
@@ -74,9 +78,37 @@
         return masterChecks.stream().filter(b -> b).count();
     }
 
+    /** The recorded notifications whose offer has the given id, in arrival order. */
+    List<OfferNotification> notificationsFor(String offerId) {
+        List<OfferNotification> found = new ArrayList<>();
+        for (OfferNotification note : notifications) {
+            if (note.offer != null && offerId.equals(note.offer.offerId)) {
+                found.add(note);
+            }
+        }
+        return found;
+    }
+
+    /** One ssbpSdkIFAddOfferNotification call: the offer and the three flags exactly as passed. */
+    static final class OfferNotification {
+        final TSsbpOffer offer;
+        final boolean n;
+        final boolean b;
+        final boolean w;
+
+        OfferNotification(TSsbpOffer offer, boolean n, boolean b, boolean w) {
+            this.offer = offer;
+            this.n = n;
+            this.b = b;
+            this.w = w;
+        }
+    }
+
     public void ssbpSdkIFCheckMaster(boolean checkMaster) { masterChecks.add(checkMaster); }
     public void ssbpSdkIFAddOffer(TSsbpOffer offer) { offersAdded.add(offer); }
-    public void ssbpSdkIFAddOfferNotification(TSsbpOffer offer, boolean n, boolean b, boolean w) { }
+    public void ssbpSdkIFAddOfferNotification(TSsbpOffer offer, boolean n, boolean b, boolean w) {
+        notifications.add(new OfferNotification(offer, n, b, w));
+    }
     public void ssbpScannerNeedPermissionRequest() { }
     public void ssbpScannerNeedRequestPermissionRationale() { }
     public void ssbpScannerDidPermissionGranted() { }
